The question test in the live room suite passes without ever waiting for the send to fail. The input already holds text when the wait begins, so the wait ends at once and a room that wipes the question a moment later goes unnoticed. The ended-live test has a similar gap: if the layout takes longer than the hold allows, the detail answer goes out early and nothing reports it. Both waits should do what their comments promise, so that a lost question or a missed order fails the test. The question test may take about two seconds longer.

The question test fills the input, clicks submit, and then enters a loop meant to give the failure time to come back. The loop's condition is that the round counter is below 40 and the input's length equals zero. The comment above it says the opposite: stop early if the input empties, otherwise wait up to 2 seconds. The comparison is the wrong way round, so the loop only waits when the text is already gone.

With the value the test uses, 尿酸高能喝咖啡吗, the length is 8 when the condition is first read. At i equal to 0 the test 8 == 0 is false, so there are zero sleeps and zero idles, and the assertion runs straight after performClick. It sees whatever the click handler did synchronously and nothing else. If the room cleared the input in a callback posted to the main thread, that callback would probably still be queued when the assertion compares the text, and the test would pass on a room that loses the question. That is exactly the fault its name says it guards against.

The smallest repair is to flip the comparison to greater than zero. I decide against keeping any early exit. If the room were to empty the field on click and put the text back once the send fails, a flipped loop would stop at the empty moment and report a loss that the user never ends up with, whereas the present loop does wait for text to return in that case. What matters is the text once the failure has been handled, so I want a plain wait of the full 40 rounds and then the existing assertion. For the example input that means 40 sleeps of 50 ms, each followed by an idle of the main looper, and then the same comparison against the same eight characters.

An unconditional wait is the same shape as the loop in the ended-live test, which does 20 rounds of sleep and idle. Writing it a second time invites the same slip again, so I put the rounds in one small private method that takes the number of rounds and has no condition to get wrong. The ended-live test calls it with 20 and keeps its present one second; the question test calls it with 40.

The ended-live test has its own wait that does not hold what it claims. The dispatcher calls await on the latch with a limit of 5 seconds and throws the boolean result away. If the layout is done in time, await returns true and the stored detail goes out after it, as intended. If the layout has not finished after 5 seconds, await returns false and the detail goes out anyway, before the tabs have their size. The title and panel could then still appear, and the test would pass without having exercised the order it exists for.

I keep the limit, because it stops the server's thread from hanging when the latch is never opened, and act on the result instead. On false the dispatcher answers 404, the same answer every other path already gets in that test. The room then has no detail to show, so the title assertion should fail. I considered recording the timeout in a flag and asserting on it separately, which would give a more direct message, but that needs extra state shared between threads for a case the comment can explain.

There is a cost: a machine so slow that it needs more than 5 seconds between the request and the layout would now see a failure where it sees a pass today. I think that is right, since that pass proves nothing about the order. The question test also gets roughly two seconds slower, because it always runs its full wait.

No assertion is dropped or relaxed; the expected title, the two visibility checks and the expected question stay as they are. To be sure the question test now bites, it is worth checking once by hand that it goes red when the room is made to clear the input in a delayed callback. I also still have to check that the room's handling of a failed send finishes well within the 2 seconds, which is probable, as the server is already shut down when the click happens.

@@ -65,6 +65,18 @@
         server.shutdown();
     }
 
+    /**
+     * Lets the network threads work and runs what they post to the main thread, for the given number
+     * of 50 ms rounds. It always takes all the rounds and never looks at the screen, so a change that
+     * comes late is still seen by the checks after it.
+     */
+    private static void runMainThread(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void anEndedLiveShowsItsTitleAndTheEndedPanel() throws Exception {
         // The body is read from the same JSON folder that the Backend stub serves from.
@@ -78,8 +90,11 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 // This waits on the server's thread for at most 5 seconds, so the test cannot hang
-                // if the latch is never opened.
-                laidOut.await(5, TimeUnit.SECONDS);
+                // if the latch is never opened. When the time runs out the detail is withheld: sent
+                // before the layout, it could let the test pass without the order it is about.
+                if (!laidOut.await(5, TimeUnit.SECONDS)) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setBody(detail);
             }
         });
@@ -98,10 +113,8 @@
         // Released only after layout, so the detail answer cannot arrive before the tabs have
         // their size.
         laidOut.countDown();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // One second for the released answer to reach the views.
+        runMainThread(20);
         assertEquals("痛风问答直播", ((TextView) activity.findViewById(R.id.live_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.end_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.status_msg_view).getVisibility());
@@ -131,12 +144,10 @@
         EditText input = activity.findViewById(R.id.et_input_question);
         input.setText("尿酸高能喝咖啡吗");
         activity.findViewById(R.id.tv_submit_question).performClick();
-        // The loop stops early if the input empties, as it would for a question that was sent;
-        // otherwise it waits up to 2 seconds (40 × 50 ms) for the failure to come back.
-        for (int i = 0; i < 40 && input.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The input holds the text from the start, so its content cannot tell when the failure has
+        // come back. The full 2 seconds (40 × 50 ms) are waited, and only then is the text checked:
+        // a room that clears the input late is caught too.
+        runMainThread(40);
         assertEquals("尿酸高能喝咖啡吗", input.getText().toString());
     }
 }
